A paged response carries "before" and "after" cursors inside its "pagination" object, and the page model reads and stores both, but nothing outside the class can get at them. A caller that shows chargers, schedules or locations therefore cannot tell whether more results exist, cannot ask for the next or previous page, and has no tidy way to build a "load more" list. Callers need to read both cursors and ask whether a next or previous page exists. They also need to join a freshly fetched page onto the one they already hold, without either page being changed.

Today the constructor reads the "data" array, turns each element into a T through the ItemParser, and then reassigns jo to the nested "pagination" object. It reads `before` and `after` from there with `JsonUtil.getStringOrNull`. Those two values go into private final fields. The only public accessor is `getData()`, so the cursors leave the object only through `toString`, and `equals` and `hashCode` use them. The class-level `@SuppressWarnings({"FieldCanBeLocal", "unused"})` points the same way: the fields are kept but never really read from outside.

So the parser does the work of pulling the cursors out and then hides them. Every view model that gets a page can only take `getData()` and treat it as the whole result set. That is wrong once a response holds more than one page. The model is the right place to fix this, because it is the one thing that already knows where the cursors live in the response.

The plainest part is two getters, `getBefore()` and `getAfter()`, that return the stored strings. A caller building the next request needs the raw cursor value, so returning the string as it stands is right. I will not wrap it in any request type, since building the request belongs in the request classes, not here.

On their own, the getters leave every caller to decide what "there is another page" means. One caller might test for null, another for an empty string. So I also add `hasNextPage()` and `hasPreviousPage()`. Both use `TextUtils.isEmpty`, which the file already uses in `parse`. They return true only when the matching cursor is non-null and non-empty. `getStringOrNull` probably gives null for a missing key and likely also for a JSON null. Either way `isEmpty` covers null and "". A server that sends `"after": ""` is treated as having no next page, which is the safe reading.

The third part is joining pages. A "load more" screen holds one model and fetches the next page through its "after" cursor. It then wants a single list in order, with the cursor to use next. I add `append(next)`, which returns a new model. Its data is this page's items followed by next's items, its `before` is this page's `before`, and its `after` is next's `after`. The result can be appended to again, so walking a long result page by page is a chain of `append` calls. I keep `before` from the first page because the joined result begins where that page began.

I considered letting `append` add next's items into this page's own `data` list. That list is a plain `ArrayList` that `getData()` hands out directly, so adding to it in place would quietly change a page a view model may already be showing. The fields are also final and the class reads as a value object: equality is built from `data`, `before` and `after`. A new instance keeps both inputs as they are. To build one without going through JSON, I add a private constructor that takes an already built list and the two cursors. It has three parameters against the existing two-parameter `(JSONObject, ItemParser)` constructor, so there is no overload clash. It stays private so the public way to make a page is still `parse`.

For a null `next`, `append` returns `this`. A caller whose next fetch failed gets a null from `parse`, and passing that straight in should leave the list as it was rather than throw. I size the joined list from both pages up front, then `addAll` this page's items and then next's items, so order is kept. Null items that a parser returned are carried over like any other element, just as the constructor keeps them today.

Here is a worked example. A first page parses from `{"data":[{…},{…}],"pagination":{"before":null,"after":"c2"}}`. Under the present lines a caller sees two items and nothing else; "c2" is out of reach. Under the new lines `getAfter()` gives "c2", `hasNextPage()` is true, and `hasPreviousPage()` is false if `getStringOrNull` maps the JSON null to null, which is probably the case. Say the second fetch returns `{"data":[{…}],"pagination":{"before":"c2","after":null}}`. Then `first.append(second)` holds three items, `getBefore()` is null, `getAfter()` is null, and `hasNextPage()` is false, so the screen knows to stop.

The header comment says what `parse` returns and how item failures behave. It should now also say that the cursors can be read and that pages can be joined into a new page. The suppression annotation should drop "FieldCanBeLocal", since the fields are now read by public methods. I keep "unused" because the new public methods may have no callers yet. Nothing else changes. `parse`, the constructor's throwing and skipping, `getData()`, `equals`, `hashCode` and the `toString` text stay as they are.

For callers, everything that compiles today still compiles and gets the same data. The repository stores a raw `PaginationModel` and some request classes return the raw type. Calling `append` on a raw model only brings an unchecked warning at that call site, and none exists yet. Adding instance methods to a class that callers only read from cannot break them.

A test should pin down several things. First, `getBefore()` and `getAfter()` return the cursor strings from the "pagination" object. Second, `hasNextPage()` is false when "after" is missing or empty and true when it holds a value, and the same holds for `hasPreviousPage()` and "before". Third, `append` keeps item order across both pages, takes `before` from the receiver and `after` from the argument, and leaves both source pages' `getData()` sizes unchanged. Fourth, `append(null)` returns the same instance. Finally, two joined pages should equal a model parsed from one response holding the same items and those cursors, which holds because `equals` compares the lists and both strings.

@@ -2,7 +2,9 @@
  * Parses one page of a paged JSON response: a "data" array whose elements become T through a
  * caller-supplied ItemParser, plus "before" and "after" cursors read from a nested "pagination"
  * object. parse returns null for empty input or for a failure outside item parsing. A single item
- * that fails is logged and left out of the page.
+ * that fails is logged and left out of the page. Both cursors can be read back, callers can ask
+ * whether a next or previous page exists, and a page fetched through the "after" cursor can be
+ * joined onto this one into a new page without changing either of them.
  */
 package enode.charger;
 
@@ -19,7 +21,7 @@
 import app.media.JsonUtil;
 import logging.Logger2;
 
-@SuppressWarnings({"FieldCanBeLocal", "unused"})
+@SuppressWarnings("unused")
 public class PaginationModel<T> implements Model
 {
     private final List<T> data;
@@ -52,6 +54,14 @@
         after = JsonUtil.getStringOrNull(jo, "after");
     }
 
+    // Builds a page from values that are already parsed, used when pages are joined.
+    private PaginationModel(final List<T> data, final String before, final String after)
+    {
+        this.data = data;
+        this.before = before;
+        this.after = after;
+    }
+
     // ip is passed through unchecked, so a null parser only fails, with NullPointerException, when
     // the array has at least one element. The JSONException handlers do not catch that exception.
     public static <T> PaginationModel<T> parse(final String sJson, final ItemParser<T> ip)
@@ -79,9 +89,48 @@
         return null;
     }
 
+    // True when the response carried a non-empty "after" cursor, so another page can be requested.
+    public boolean hasNextPage()
+    {
+        return !TextUtils.isEmpty(after);
+    }
+
+    // True when the response carried a non-empty "before" cursor, so an earlier page can be
+    // requested.
+    public boolean hasPreviousPage()
+    {
+        return !TextUtils.isEmpty(before);
+    }
+
+    // Joins this page with the one fetched through its "after" cursor. The result holds the items of
+    // both pages in order, keeps this page's "before" cursor and takes the "after" cursor of next, so
+    // it can itself be extended. Neither page is changed. A null next returns this page as it is.
+    public PaginationModel<T> append(final PaginationModel<T> next)
+    {
+        if (next == null)
+            return this;
+
+        List<T> joined = new ArrayList<>(data.size() + next.data.size());
+        joined.addAll(data);
+        joined.addAll(next.data);
+        return new PaginationModel<>(joined, before, next.after);
+    }
+
     public List<T> getData()
     {
         return data;
+    }
+
+    // Cursor of the page before this one, or null when the response carried none.
+    public String getBefore()
+    {
+        return before;
+    }
+
+    // Cursor of the page after this one, or null when the response carried none.
+    public String getAfter()
+    {
+        return after;
     }
 
     @Override
